Every test signs in to the office with the administrator password the installation holds, so nothing checks what happens when a different one is entered. We want a case showing that a wrong password leaves the user at the room list without the dashboard. Existing logins must behave as before.

The `login` helper does two jobs at once. It taps the office in the room list and fills in the password dialog, always with `office.password("administrator")`, and it then asserts that the dashboard shows the room's name within 15 s. A test therefore cannot choose what is typed, and it cannot reach the moment after the confirm without also demanding success. That is why a refused sign-in has no case here.

I want the steps up to the confirm tap to stand alone and take the password as an argument, with `login` calling them and keeping its own assertion. Giving `login` itself a password parameter would not be enough, because its final check would fail for exactly the entry I want to try. Copying the tap-and-type steps into the new test would work, but it would also duplicate the start of the activity and the wait for the room. The comment about reading the password from the installation moves with the call that reads it.

With the present lines the typed value is whatever the installation holds, for example `admin1234`, and the helper passes once `dashboard_roomname_textview` reads `livelink-office`. With the new ones `login` types that same value and waits on the same condition, so its callers see no difference. The new case types `wrong` and expects that condition to stay false.

An absence is only convincing if the test waits long enough, so the negative check uses the same 15 s that a good login is allowed; a shorter wait could miss a dashboard that opens late. I also want the office to be found in the room list afterwards, which shows the user is still somewhere sensible. The app probably leaves that list under its dialog, but this has to be confirmed by running the case. I leave out the wording of any refusal message, since I have not established what the app says.

@@ -85,6 +85,15 @@
         login();
         assertFalse(view(R.id.dashboard_roomedit_view).isEnabled());
         assertFalse(view(R.id.dashboard_installation_view).isEnabled());
+    }
+
+    @Test
+    public void aWrongAdminPasswordStaysAtTheRoomList() throws Exception {
+        enterRoom("wrong");
+        // Waits as long as login allows for the dashboard, so one that opens late is noticed too.
+        assertFalse(Screen.describe(activity), Screen.settleUntil(
+                () -> text(R.id.dashboard_roomname_textview).equals("livelink-office"), 15000));
+        assertNotNull("the office is still listed", itemNamed("livelink-office"));
     }
 
     /** The dashboard sets the controller's clock to the phone's time zone from the zone data the app ships. */
@@ -370,7 +379,8 @@
 
     // ---------------------------------------------------------------- the user's steps
 
-    private void login() throws Exception {
+    /** Taps the office in the room list and confirms the given password, whether or not it is accepted. */
+    private void enterRoom(String password) throws Exception {
         // The first login starts the activity; later logins reuse the one already running.
         if (activity == null) {
             activity = Screen.start(InstallActivity.class);
@@ -379,10 +389,14 @@
         assertTrue(Screen.describe(activity), Screen.settleUntil(() -> itemNamed("livelink-office") != null, 20000));
         itemNamed("livelink-office").performClick();
         Screen.settle(1000);
+        type(R.id.dialog_password_enter_edittext, password);
+        click(R.id.dialog_check);
+    }
+
+    private void login() throws Exception {
         // The password is read from the installation, so a change made earlier in the test is
         // used.
-        type(R.id.dialog_password_enter_edittext, office.password("administrator"));
-        click(R.id.dialog_check);
+        enterRoom(office.password("administrator"));
         assertTrue(Screen.describe(activity), Screen.settleUntil(
                 () -> text(R.id.dashboard_roomname_textview).equals("livelink-office"), 15000));
     }
